Searching the playlist grid can take the whole screen down. If the query is null, or a playlist has no name, filtering throws. The adapter then seems to receive empty results and replaces its shown list with null, so the next layout pass crashes. Asking for the item at the loading footer or past the end fails with a bare index error that says nothing about the footer. A null list given at construction only fails later, far from the cause. The adapter should treat these cases sensibly, or fail early with a message that says what went wrong.

The filter starts by calling `constraint.toString().toLowerCase()` and, for every non-null entry of `allPlaylists`, `playlist.getName().toLowerCase()`. Both dereference values that can be null. The platform's `Filter.filter(null)` is legal and hands the null straight to `performFiltering`. A playlist that came back from the server without a name has a null `getName()`. In either case `performFiltering` throws.

As I understand the platform `Filter`, an exception in `performFiltering` is caught and logged on the worker thread. `publishResults` is then still called, with a fresh `FilterResults` whose `values` is null. The current `publishResults` assigns that straight to `playlists` and calls `notifyDataSetChanged()`. From then on, `getItemCount`, `getItemViewType` and `isLoadingFooter` all call `playlists.size()` on null. The original failure was only logged, but this second one takes the screen down.

Take an example where `allPlaylists` holds a playlist named "Rock", an ad slot (null), and a playlist whose name is null, and the query is "ro". Today the loop reaches the third entry and throws, the shown list becomes null, and the grid crashes on its next layout. Calling the filter with a null query takes the same path at its first line.

I fix this at both ends rather than picking one. In `performFiltering`, a null constraint counts as an empty query, which returns the unfiltered list. A playlist without a name is skipped, just as null ad slots already are. With that, the example gives a one-entry list holding "Rock", and a null query gives all three entries. In `publishResults`, results without values leave the shown list as it is instead of replacing it with null. This covers anything else that might still make filtering throw. I considered defaulting to an empty list there instead. But that would silently blank the grid over an error the user did not cause, and keeping what is on screen is the less surprising result. The comments that describe the filter's matching and the replacement of the shown list need updating to say this.

`getItem` returns null at an ad slot, and `PlaylistFragment` checks for that. At the footer position, which equals `playlists.size()` while the footer shows, it fails with the generic index error from `ArrayList.get`. The same happens for any position past the end. The span lookups in the fragments only reach the footer through `isLoadingFooter`, so a footer position reaching `getItem` means a click or lookup was wired to the wrong row, and the message should say that. I keep the exception type, `IndexOutOfBoundsException`, so callers that catch it behave the same. The message now names the position, says when that position is the loading footer, and gives how many entries are shown. With four entries shown and the footer on, position 4 gives "No playlist at position 4 (loading footer), 4 entries shown". Valid positions, ad slots included, return exactly what they return today.

The constructor stores the given list in both `playlists` and `allPlaylists` without looking at it. A null list is accepted and only fails on the first `getItemCount`, inside RecyclerView's layout code, where the stack trace no longer points at the caller. I reject null there with an `IllegalArgumentException` that says the adapter needs a list. Both fragments pass lists they hold as fields or locals, so they are probably always non-null, and nothing they pass today stops working. A caller that passed null would already have crashed on first layout, so only where it fails changes.

Several things stay as they are: the filter's case-insensitive substring matching, the empty-query path returning `allPlaylists` itself with its ad slots, item ids as positions, and the view types.

A test should pin down the following. Filtering with null returns every entry. Filtering "ro" over a list with an unnamed playlist returns only the named match. Publishing a `FilterResults` with null `values` leaves `getItemCount` unchanged. `getItem` at the footer position throws `IndexOutOfBoundsException` with a message mentioning the footer. Constructing with null throws `IllegalArgumentException`.

@@ -41,6 +41,10 @@
     private PlaylistFilter filter;
 
     public PlaylistAdapter2(Context context, ArrayList<Playlist> list) {
+        // Fail here rather than on the first layout pass, where the cause is hard to trace.
+        if (list == null) {
+            throw new IllegalArgumentException("PlaylistAdapter2 needs a playlist list, got null");
+        }
         playlists = list;
         allPlaylists = list;
     }
@@ -108,7 +112,13 @@
     }
 
     public Playlist getItem(int position) {
-        // Returns null at an ad slot position.
+        // Returns null at an ad slot position. The loading footer and positions outside the
+        // shown list have no entry and are reported as such.
+        if (position < 0 || position >= playlists.size()) {
+            throw new IndexOutOfBoundsException("No playlist at position " + position
+                    + (isLoadingFooter(position) ? " (loading footer)" : "")
+                    + ", " + playlists.size() + " entries shown");
+        }
         return playlists.get(position);
     }
 
@@ -135,14 +145,20 @@
     private class PlaylistFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Case-insensitive substring match on the playlist name.
-            String filterString = constraint.toString().toLowerCase();
+            // Case-insensitive substring match on the playlist name. A null constraint, which
+            // Filter.filter(null) passes through, counts as an empty query.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             if (filterString.length() > 0) {
                 ArrayList<Playlist> list = new ArrayList<>();
                 for (Playlist playlist : allPlaylists) {
-                    // Null ad slots are skipped, so a non-empty query shows playlists only.
-                    if (playlist != null && playlist.getName().toLowerCase().contains(filterString)) {
+                    // Null ad slots and playlists without a name are skipped, so a non-empty
+                    // query shows named playlists only.
+                    if (playlist == null) {
+                        continue;
+                    }
+                    String name = playlist.getName();
+                    if (name != null && name.toLowerCase().contains(filterString)) {
                         list.add(playlist);
                     }
                 }
@@ -158,7 +174,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list and redraws every row.
+            // Replaces the shown list and redraws every row. Results without values come back
+            // when filtering failed; the shown list is then kept instead of becoming null.
+            if (results == null || results.values == null) {
+                return;
+            }
             playlists = (ArrayList<Playlist>) results.values;
             notifyDataSetChanged();
         }
